The six preview bodies each spell out the same skip check by hand, with the mask and the expected value as loose literals that differ between bodies taking a scope and bodies taking only a composer. The stored callbacks and the sheet state likewise repeat the read, compare, create and store sequence, and the group key appears as a bare number each time. A slip in any copy would silently break skipping or reuse. Please have each rule stated once and used by every body. Skipping, slot order, grouping, stored values and rendered output must all stay as they are.

Every body opens with the same decision. It masks `changed`, compares the result with an expected value, and on a match casts the composer to `c0.q_2` and asks `x()`. If `x()` is true, it calls `K()` and returns. That is seven lines of control flow in each of the six bodies, and none of them says anything about the content that the body goes on to build.

The copies are not quite identical, and that is what makes them risky. The two bodies that take a `z0_2` scope compare `changed and 0x11` with 16, while the other four compare `changed and 3` with 2. The mask and the expected value have to match each other, yet each is typed as a separate literal. If someone writes a new scoped body by copying an unscoped one, it still compiles and tests the wrong bits.

Storing values has the same shape. The bottom-button body and the sheet body compare a slot value with `c0.l.a`, create an object if the slot is empty, pass it to `a0`, and then cast it. This happens five times, and the key 1849434622 is written out in full for each read. The interesting parts, which object is created and what it depends on, are a small fraction of those lines.

I want three small private functions at the top of the file: one for the skip decision, one for reusing or creating a stored value, and one that wraps the second in its own group. The bodies then keep only what differs between them. Private visibility is enough, because the repetition I am addressing is all in this file, and the public shape of the `invoke` functions does not move.

For the skip decision, I could pass both the mask and the expected value, but that would keep the pairing problem alive at every call. In both existing forms the mask is the expected value with bit 0 added: 2 or 1 is 3, and 16 or 1 is 17, which is 0x11. So `skipUnchanged` takes only the expected bit and derives the mask, and two named constants supply 2 and 16. A mismatched pair can no longer be written.

Take a body without a scope. With `changed` = 2, the present check computes 2 and 3, gets 2, and consults `x()`. With `changed` = 3 it gets 3 and goes straight to the content. Under `skipUnchanged` with `COMPOSER_UNCHANGED`, the mask is again 3, so 2 leads to `x()` and 3 returns false before the composer is even cast.

For a scoped body, `changed` = 16 gives 16 under mask 0x11 and `x()` decides, while `changed` = 17 gives 17 and the content runs. `SCOPED_COMPOSER_UNCHANGED` produces the same mask and therefore the same two outcomes. When `x()` is false, the function returns false and the body continues, just as falling out of the nested `if` does now. Only the case where `K()` has been called returns true, so the caller's early `return` cannot happen without it.

For stored values, `storedOrCreated` receives the value that has already been read from the slot. If that value is not the sentinel, it comes back untouched. Otherwise the creation lambda runs, its result goes to `a0`, and that same object is returned. In the dismiss case, an empty slot still creates `NoArgLambda(21)` and stores it, and a later pass with a filled slot returns that instance without constructing another. The comparison stays an identity comparison, because the sentinel is a marker object and equality could give a stored value a say in the result.

The sheet body opens a group with `Q`, reads with `G()`, and closes with `p(false)` for each of its three values, so `rememberInGroup` covers that whole sequence. The order of calls on the composer must not shift, because slots are probably matched by position. Inside the function the order is `Q`, `G()`, possibly creation and `a0`, and then `p(false)`, which is exactly the sequence each group has today.

The confirm callback still has to come first, since `K2_2` takes it as a constructor argument. I keep it as a separate `val` and do not create it inside the lambda for the sheet state, because doing that would open one group within another and change the structure. The density and the `Expanded` initial value are still read before these groups, and they are still used only on the pass that constructs the sheet state. A comment at that point should keep the dependency clear.

The bottom-button body is the awkward one. Its second read goes through `Z0_2.f` with the key, the composer and `false`, and only one explicit `p(false)` comes after both reads. `Z0_2.f` probably closes the first group and opens the next, but that would have to be checked before replacing it, and nothing here requires the replacement. So this body calls `storedOrCreated` directly and leaves `Q`, `G()`, `Z0_2.f` and the final `p(false)` where they are. That is also why the reuse rule and the grouping rule are two functions and not one.

I make the two storage functions `inline`. The lambda for the sheet state captures the density, the initial value and the confirm callback, and an ordinary lambda would mean allocating a capturing object on each pass just to discover that the slot is already filled. The present code allocates nothing in that situation, and inlining keeps it so. I also leave the results loosely typed and keep the casts at the call sites, since `NoArgLambda` and `OneArgLambda` are already cast there to the function types that the callees expect. A generic version would only move the same cast into the function and call for a warning suppression.

The alternative that this code itself suggests is to leave everything as it is, on the grounds that each body can be read in isolation. I don't find that convincing with six copies of one rule and five of another, where a forgotten `a0` or `p(false)` would not be a compile error. The header comment also speaks of the sentinel pattern as something the bodies carry out, so it should now point to the shared functions. The note on the first body about 0x11 and the values 16 and 17 remains correct and can stay.

A test should pin the skip decision for 2, 3, 16 and 17 with the matching bit, including the case where `x()` is false and the content must still run. It should also compose the sheet body and the bottom-button body twice and check that the second pass receives the very same callbacks and sheet state as the first. If the composer can be observed, the sequence of `Q`, `G()`, `a0` and `p` calls for the sheet body is worth asserting too, because a change in grouping would not show up in the values alone.

@@ -3,7 +3,8 @@
  * scope and pass one styled string to U3_2.b. One passes a coloured string, and one passes the
  * result of F0.c_2.r() with the close string to Q0_2.b. One builds two callbacks for
  * BottomButtons, and one assembles sheet state and a dismiss callback for N1_2.a, whose content
- * comes from getLambda$1929175731. Stored values are reused through the G()/a0 sentinel pattern.
+ * comes from getLambda$1929175731. The skip check and the G()/a0 sentinel pattern for stored values
+ * are each written once, in the private functions ahead of the bodies.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -21,6 +22,49 @@
 import c0.Q_2
 import com.calsanix.app.R
 
+// Bits passed to skipUnchanged: 2 for bodies that take only a composer, 16 for bodies that take a
+// scope before it.
+private const val COMPOSER_UNCHANGED = 2
+private const val SCOPED_COMPOSER_UNCHANGED = 16
+
+// Key of the groups that hold the callbacks and the sheet state.
+private const val STORED_VALUE_KEY = 1849434622
+
+/**
+ * Skip check for a body's change flags. x() is consulted only when unchangedBit is set and bit 0 is
+ * clear. If x() is true, K() is called and the result is true: the body must then return at once.
+ */
+private fun skipUnchanged(composer: c0.m_2, changed: Int, unchangedBit: Int): Boolean {
+    if ((changed and (unchangedBit or 1)) != unchangedBit) return false
+    val composerImpl = composer as c0.q_2
+    if (!composerImpl.x()) return false
+    composerImpl.K()
+    return true
+}
+
+/**
+ * Returns stored, a value just read from a slot, unless it is the empty sentinel c0.l.a. In that
+ * case the result of create is handed to a0 and returned.
+ */
+private inline fun storedOrCreated(composerImpl: c0.q_2, stored: Any?, create: () -> Any): Any? {
+    val empty: Q_2 = c0.l.a
+    if (stored !== empty) return stored
+    val created = create()
+    composerImpl.a0(created)
+    return created
+}
+
+/**
+ * Runs storedOrCreated in a group of its own. A stored value that create depends on must be
+ * obtained before this call, so that its group is already closed.
+ */
+private inline fun rememberInGroup(composerImpl: c0.q_2, create: () -> Any): Any? {
+    composerImpl.Q(STORED_VALUE_KEY)
+    val value = storedOrCreated(composerImpl, composerImpl.G(), create)
+    composerImpl.p(false)
+    return value
+}
+
 internal object `ComposableSingletons$CreateEventTypePreviewScreenKt$1` : Function3<z0_2, c0.m_2, Int, Unit> {
     /**
      * Three-argument bodies test changed against 0x11 instead of 3. With changed = 16, 16 and 17
@@ -28,13 +72,7 @@
      */
     override fun invoke(buttonScope: z0_2, composer: c0.m_2, changed: Int) {
         // Nothing changed since the last composition: skip.
-        if ((changed and 0x11) == 16) {
-            val composerImpl = composer as c0.q_2
-            if (composerImpl.x()) {
-                composerImpl.K()
-                return
-            }
-        }
+        if (skipUnchanged(composer, changed, SCOPED_COMPOSER_UNCHANGED)) return
         val text = a.a_2.S(composer, R.string.schedule_meeting)
         val typographyLocal: L0_2 = d4_2.a
         val composerImpl = composer as c0.q_2
@@ -53,13 +91,7 @@
 internal object `ComposableSingletons$CreateEventTypePreviewScreenKt$2` : Function2<c0.m_2, Int, Unit> {
     override fun invoke(composer: c0.m_2, changed: Int) {
         // Nothing changed since the last composition: skip.
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as c0.q_2
-            if (composerImpl.x()) {
-                composerImpl.K()
-                return
-            }
-        }
+        if (skipUnchanged(composer, changed, COMPOSER_UNCHANGED)) return
         val text = a.a_2.S(composer, R.string.your_new_booking_page)
         val colorSchemeLocal: L0_2 = Z.a0_2.a
         // The text colour is the colour scheme's q field, read through k on the composer; every
@@ -80,31 +112,14 @@
 
     override fun invoke(composer: c0.m_2, changed: Int) {
         // Nothing changed since the last composition: skip.
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as c0.q_2
-            if (composerImpl.x()) {
-                composerImpl.K()
-                return
-            }
-        }
+        if (skipUnchanged(composer, changed, COMPOSER_UNCHANGED)) return
         val composerImpl = composer as c0.q_2
-        composerImpl.Q(1849434622)
-        var rememberedFirst = composerImpl.G()
-        val empty: Q_2 = c0.l.a
-        // Each callback is created and handed to a0 only when the slot read returns c0.l.a. Both
-        // reads use key 1849434622, and a single p(false) follows them before BottomButtons is
-        // called.
-        if (rememberedFirst === empty) {
-            rememberedFirst = NoArgLambda(19)
-            composerImpl.a0(rememberedFirst)
-        }
-        val firstAction = rememberedFirst as () -> Unit
-        var rememberedSecond = Z0_2.f(1849434622, composerImpl, false)
-        if (rememberedSecond === empty) {
-            rememberedSecond = NoArgLambda(20)
-            composerImpl.a0(rememberedSecond)
-        }
-        val secondAction = rememberedSecond as () -> Unit
+        composerImpl.Q(STORED_VALUE_KEY)
+        // The second read goes through Z0_2.f, and a single p(false) follows both reads, so this
+        // body calls storedOrCreated directly instead of rememberInGroup.
+        val firstAction = storedOrCreated(composerImpl, composerImpl.G()) { NoArgLambda(19) } as () -> Unit
+        val secondSlot = Z0_2.f(STORED_VALUE_KEY, composerImpl, false)
+        val secondAction = storedOrCreated(composerImpl, secondSlot) { NoArgLambda(20) } as () -> Unit
         composerImpl.p(false)
         CreateEventTypePreviewScreenKt.BottomButtons(firstAction, null, secondAction, composerImpl, 390, 2)
     }
@@ -113,13 +128,7 @@
 internal object `ComposableSingletons$CreateEventTypePreviewScreenKt$4` : Function2<c0.m_2, Int, Unit> {
     override fun invoke(composer: c0.m_2, changed: Int) {
         // Nothing changed since the last composition: skip.
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as c0.q_2
-            if (composerImpl.x()) {
-                composerImpl.K()
-                return
-            }
-        }
+        if (skipUnchanged(composer, changed, COMPOSER_UNCHANGED)) return
         val icon = F0.c_2.r()
         val description = a.a_2.S(composer, R.string.close)
         val colorSchemeLocal: L0_2 = Z.a0_2.a
@@ -138,13 +147,7 @@
 
     override fun invoke(composer: c0.m_2, changed: Int) {
         // Nothing changed since the last composition: skip.
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as c0.q_2
-            if (composerImpl.x()) {
-                composerImpl.K()
-                return
-            }
-        }
+        if (skipUnchanged(composer, changed, COMPOSER_UNCHANGED)) return
         val colorSchemeLocal: L0_2 = Z.a0_2.a
         val composerImpl = composer as c0.q_2
         val sheetColor = (composerImpl.k(colorSchemeLocal) as Z.X_2).p
@@ -153,35 +156,13 @@
         // from its creation.
         val density = composerImpl.k(p0_2.f) as l1.b_2
         val initialValue = L2_2.Expanded
-        // This first group holds only the confirm callback. Groups with the same key follow for the
-        // sheet state and the dismiss callback, and each needs its own p(false).
-        composerImpl.Q(1849434622)
-        var rememberedConfirm = composerImpl.G()
-        val empty: Q_2 = c0.l.a
-        if (rememberedConfirm === empty) {
-            rememberedConfirm = OneArgLambda(13)
-            composerImpl.a0(rememberedConfirm)
-        }
-        val confirmValueChange = rememberedConfirm as (L2_2) -> Boolean
-        composerImpl.p(false)
-        // The sheet-state slot is read after the confirm callback's group closes, because K2_2's
-        // constructor takes confirmValueChange, which must already exist here.
-        composerImpl.Q(1849434622)
-        var rememberedSheetState = composerImpl.G()
-        if (rememberedSheetState === empty) {
-            rememberedSheetState = K2_2(false, density, initialValue, confirmValueChange)
-            composerImpl.a0(rememberedSheetState)
-        }
-        val sheetState = rememberedSheetState as K2_2
-        composerImpl.p(false)
-        composerImpl.Q(1849434622)
-        var rememberedDismiss = composerImpl.G()
-        if (rememberedDismiss === empty) {
-            rememberedDismiss = NoArgLambda(21)
-            composerImpl.a0(rememberedDismiss)
-        }
-        val onDismiss = rememberedDismiss as () -> Unit
-        composerImpl.p(false)
+        // Three groups in a fixed order, one per stored value. The confirm callback comes first
+        // because K2_2's constructor takes it.
+        val confirmValueChange = rememberInGroup(composerImpl) { OneArgLambda(13) } as (L2_2) -> Boolean
+        val sheetState = rememberInGroup(composerImpl) {
+            K2_2(false, density, initialValue, confirmValueChange)
+        } as K2_2
+        val onDismiss = rememberInGroup(composerImpl) { NoArgLambda(21) } as () -> Unit
         // N1_2.a gets the dismiss callback first, the stored sheetState third and sheetColor
         // sixth. Its content is the prebuilt value from getLambda$1929175731 rather than a lambda
         // created here.
@@ -200,13 +181,7 @@
      */
     override fun invoke(buttonScope: z0_2, composer: c0.m_2, changed: Int) {
         // Nothing changed since the last composition: skip.
-        if ((changed and 0x11) == 16) {
-            val composerImpl = composer as c0.q_2
-            if (composerImpl.x()) {
-                composerImpl.K()
-                return
-            }
-        }
+        if (skipUnchanged(composer, changed, SCOPED_COMPOSER_UNCHANGED)) return
         val text = a.a_2.S(composer, R.string.close)
         val typographyLocal: L0_2 = d4_2.a
         val composerImpl = composer as c0.q_2
